Membership can only be paid through the standard Alipay and WeChat channels. Plain recharge and guard both have a FuYou route, but opening a membership does not. The client needs FuYou Alipay and WeChat calls for membership so all three purchase flows offer the same channel choice.

The interface holds one Retrofit method per payment endpoint. Plain recharge has `rechargeAliFuYou` and `rechargeWxFuYou`. Guard has `guardAliFuYou` and `guardWxFuYou`. Membership stops at `memberAli` and `memberWx`, which post to "member/zfb" and "member/wx" and return `AliPayBean` and `WxPayBean`. A caller that wants FuYou for membership has no method to call. It can only fall back to the standard channel or borrow a guard or recharge endpoint, and neither is correct.

I follow the guard pair exactly. That means two new methods, `memberAliFuYou` on "member/zfbFuYou" and `memberWxFuYou` on "member/wxFuYou". They take a `RequestBody` through `@Body` and return `Observable<ResultBean<AliFYPayBean>>` and `Observable<ResultBean<WxFYPayBean>>`. One generic method with the path and bean type as parameters is not an option, because Retrofit needs a concrete return type per method. Keeping the `member` prefix and the `FuYou` suffix lets the repository add matching wrappers next to `memberAli` and `memberWx` in the same shape. Those wrappers probably belong in the repository as a follow-up, alongside how the FuYou guard results are mapped there.

The class comment says the FuYou variants return the FY beans and must be parsed separately. It does not say which flows have them. I rewrite that sentence to name plain recharge, membership and guard as the flows with FuYou variants. Without that, a reader might expect FuYou for first recharge or signing, which still do not exist. The existing methods keep their names, paths and types, so every current caller compiles and behaves as before.

For example, calling `memberAli` with a body still posts to "member/zfb" and yields `ResultBean<AliPayBean>`. Today a FuYou Alipay membership purchase has no call at all. With the new method, `memberAliFuYou` posts the same body to "member/zfbFuYou" and yields `ResultBean<AliFYPayBean>`. A test with a mock web server should check that each new method hits its own relative path. It should also check that the response deserialises into the FY bean and not the standard one.

@@ -21,8 +21,9 @@
 /**
  * Each call posts a RequestBody body to the relative path in its @POST and returns the reply wrapped
  * in ResultBean. Alipay and WeChat calls come in pairs for each flow: plain recharge, first
- * recharge, signing, membership and guard. The FuYou variants return AliFYPayBean or WxFYPayBean
- * rather than AliPayBean or WxPayBean, so callers must parse them separately.
+ * recharge, signing, membership and guard. Plain recharge, membership and guard also have FuYou
+ * variants; these return AliFYPayBean or WxFYPayBean rather than AliPayBean or WxPayBean, so callers
+ * must parse them separately.
  * getRechargeConfirmPop declares Object as its payload, so its data is untyped.
  * checkOrderPayStatus reads back the status of an order, while the other calls load page data or
  * start a payment.
@@ -113,6 +114,18 @@
     @POST("member/wx")
     Observable<ResultBean<WxPayBean>> memberWx(@Body RequestBody param);
 
+    /**
+     * 富友开通会员支付宝
+     */
+    @POST("member/zfbFuYou")
+    Observable<ResultBean<AliFYPayBean>> memberAliFuYou(@Body RequestBody param);
+
+    /**
+     * 富友开通会员微信
+     */
+    @POST("member/wxFuYou")
+    Observable<ResultBean<WxFYPayBean>> memberWxFuYou(@Body RequestBody param);
+
 
     /**
      * 开通守护支付宝充值
